After undo or redo the caret often ends up in the wrong place. When the operation puts text back, the caret lands in front of that text, so whoever keeps typing writes before it. If the component switches to another document, or the feature is disposed, right after the undo, the caret is still moved there. An undo or redo that fails with an exception makes later typing drag the caret backwards. The caret should end up behind restored text, or where text was removed, only in the document that was changed, and ordinary typing should never be affected.

The caret handling rests on two fields. undo() and redo() set isMutating, call the manager and clear the flag again. While it is set, each insertion or removal reported by the document goes to updateCaretAfterUndoRedo, which stores e.getOffset() in caretUpdateOffset and queues a Runnable. On a later event-queue turn the first Runnable to run clamps that offset to the length of whatever document the component then shows, sets the caret and resets the field to -1. Three separate weaknesses follow from this, and all of them show up as a misplaced caret.

The first is the offset itself. Insertions and removals are treated alike, although an event's offset is the start of the affected range. For a removal that is right, since the start is where the gap closed. For an insertion it is the position in front of the text that has just come back. Take a document holding "hello" and a redo that inserts " world" at offset 5 with length 6. The present lines put the caret at 5, between the two words, so the next typed character splits them. The caret belongs at 5 + 6, which is 11, the end of the text.

Undoing a deletion has the same shape, because the deleted text returns as an insertion. If four characters come back at offset 20, the caret goes to 20 today and should go to 24. An undo that takes typed text away reports a removal, and there the result must stay as it is: a removal at 20 keeps giving 20. So the two listener methods have to pass different values, which is most easily done by handing over a plain offset rather than the event.

The second weakness is the flag. undo() and redo() clear isMutating only on the normal path. If the manager throws, for example because it has nothing left to undo, the flag stays true. From then on every keystroke counts as part of an undo. Typing "x" at offset 5 reports an insertion at 5, and a later turn pulls the caret back from 6 to 5, in front of the character just typed. This lasts until some undo or redo completes. A try/finally is the right tool: the exception still reaches the caller exactly as before, and the flag is cleared either way.

The third is that the delayed move has no idea which document it was meant for. It reads textComponent.getDocument() when it runs. If an undo changes offset 40 and the component gets a different document of 100 characters before the queued turn, the caret jumps to 40 in a text that was never touched. The clamp keeps that from throwing, but it does not make the position meaningful. The same Runnable also moves the caret of a component whose feature has been disposed in the meantime.

One way out would be to reset caretUpdateOffset in propertyChange and again in uninstall. That works, but it spreads the life of one pending value over several methods, and any later path that changes the document would have to remember it too. I prefer to let the queued move carry its own document and compare it with documentChangeHandler.document when it runs. That field follows the component's document and is set to null on uninstall, so a single comparison covers both the replaced document and the disposed feature.

Another option is to drop the delay and set the caret as soon as the manager returns. It is tempting, because no pending state would remain at all. But code that calls undo() directly may rely on the caret being settled on a later turn, after its own work, and the refactoring features do hold a reference to this one. I have not established whether they depend on that order, so I keep the deferred move and only make it precise.

With the delay kept, a raw number can still go stale. A key event already in the queue behind the undo is handled before the caret move, so the document may change in between. With the redo above, suppose "!" is inserted at 11 before the queued turn: a stored 11 would put the caret before it. A Position taken from the document shifts with such edits and gives 12. One limit remains: a position at the very start of a document stays at 0 when text is inserted there, which is no worse than the stored number today.

Creating a Position can raise BadLocationException. I clamp the offset to the document length first, which keeps the existing protection: 50 in a document of 30 characters still becomes 30. If the exception comes regardless, leaving the caret alone is the sensible answer, because the text has already been restored and a failure in placing the caret should not look like a failed undo.

An operation can also consist of several changes. Today each one queues its own Runnable, and all but the first to run find -1 and do nothing. Noting only the latest offset while the operation runs, and queuing a single move when it ends, gives the same choice of change without the spare turns. The noted offset has to be reset to -1 at the start of each operation, so that one which changes no text does not reuse an older value. With that, caretUpdateOffset no longer means a pending move, and its comment has to say so.

Two operations in quick succession each queue their own move, with their own Position. They run in order, so the later one decides, as a user would expect. If the first operation's text is removed by the second, its Position simply collapses to the point of removal and stays valid.

A test should pin down the redo example ending at 11, a removal ending at its own offset, and an operation of several changes ending at the last of them. It should replace the document between undo() and the queued turn and find the caret of the new document untouched, and do the same with dispose(). Finally it should make undo() throw, check that the exception arrives, then insert a character and see that the caret stays behind it. Each of these needs the event queue flushed before the caret is read.

@@ -3,10 +3,10 @@
  * shows that document, and drives the enabled state of the undo and redo actions from it. Each
  * feature installs a handler that follows the component's "document" property. Until the document
  * has a manager, the handler waits for the first undoable edit, then creates and registers the
- * manager and hands it that edit. Undo and redo raise a flag so that the document changes they
- * cause move the caret on a later event-queue turn. Static state applies the preferred undo limit
- * to all managers, and clear drops a document's manager and tells the live handlers to wait for an
- * edit again.
+ * manager and hands it that edit. Undo and redo raise a flag so that the latest document change
+ * they cause moves the caret on a later event-queue turn, provided the feature still follows that
+ * document. Static state applies the preferred undo limit to all managers, and clear drops a
+ * document's manager and tells the live handlers to wait for an edit again.
  */
 package solvitix.editor.features;
 
@@ -27,8 +27,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import solvitix.util.Language;
 
@@ -51,13 +53,14 @@
 	private final Preferences preferencesNode;
 	private UndoRedoManager undoRedoManager;
 	/**
-	 * True only while undo() or redo() runs, so that updateCaretAfterUndoRedo moves the caret for
+	 * True only while undo() or redo() runs, so that noteCaretOffset records a caret target for
 	 * those changes and not for typing.
 	 */
 	private boolean isMutating = false;
 	/**
-	 * Holds -1 when no caret move is pending; otherwise holds the offset of the latest change made
-	 * by undo or redo.
+	 * Where the caret belongs after the latest change made by the current undo or redo: behind
+	 * inserted text, or at the place where text was removed. Holds -1 as long as the operation has
+	 * not changed any text.
 	 */
 	private int caretUpdateOffset = -1;
 	/**
@@ -135,11 +138,12 @@
 
 		/* ---------------- DocumentListener - */
 		public void insertUpdate (DocumentEvent e) {
-			updateCaretAfterUndoRedo(e);
+			// The caret goes behind the text that came back, so that typing continues after it.
+			noteCaretOffset(e.getOffset() + e.getLength());
 		}
 
 		public void removeUpdate (DocumentEvent e) {
-			updateCaretAfterUndoRedo(e);
+			noteCaretOffset(e.getOffset());
 		}
 
 		public void changedUpdate (DocumentEvent e) {}
@@ -194,39 +198,68 @@
 	}
 
 	public void undo() {
+		beginUndoRedo();
+		try {
+			undoRedoManager.undo();
+		} finally {
+			endUndoRedo();
+		}
+	}
+
+	public void redo() {
+		beginUndoRedo();
+		try {
+			undoRedoManager.redo();
+		} finally {
+			endUndoRedo();
+		}
+	}
+
+	private void beginUndoRedo() {
+		caretUpdateOffset = -1;
 		isMutating = true;
-		undoRedoManager.undo();
+	}
+
+	/**
+	 * Must run even if the manager throws; otherwise later typing would be taken for undo or redo.
+	 */
+	private void endUndoRedo() {
 		isMutating = false;
-	}
-
-	public void redo() {
-		isMutating = true;
-		undoRedoManager.redo();
-		isMutating = false;
-	}
-
-	/**
-	 * Outside undo or redo nothing happens. Otherwise the offset of the change is stored and the
-	 * caret is moved later, clamped to the current length: offset 50 in a 30-character document
-	 * places the caret at 30.
-	 */
-	private void updateCaretAfterUndoRedo (DocumentEvent e) {
-		if (isMutating) {
-			caretUpdateOffset = e.getOffset();
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						if (caretUpdateOffset != -1) {
-							caretUpdateOffset = Math.min(caretUpdateOffset, textComponent.getDocument().getLength());
-							if (caretUpdateOffset != -1) {
-								textComponent.setCaretPosition (caretUpdateOffset);
-								caretUpdateOffset = -1;
-							}
-						}
+		if (caretUpdateOffset != -1) moveCaretLater(caretUpdateOffset);
+	}
+
+	/**
+	 * Outside undo or redo nothing happens. Otherwise the offset replaces that of any earlier
+	 * change made by the same operation.
+	 */
+	private void noteCaretOffset (int offset) {
+		if (isMutating) caretUpdateOffset = offset;
+	}
+
+	/**
+	 * Moves the caret on a later event-queue turn. The offset is clamped to the current length:
+	 * offset 50 in a 30-character document places the caret at 30. It is kept as a Position, so
+	 * edits made before that turn shift it along with the text.
+	 */
+	private void moveCaretLater (int offset) {
+		final Document document = documentChangeHandler.document;
+		final Position target;
+		try {
+			target = document.createPosition(Math.min(offset, document.getLength()));
+		} catch (BadLocationException e) {
+			// The text itself is already restored; the caret just stays where it is.
+			return;
+		}
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					// Differs once the component shows another document or the feature is disposed.
+					if (documentChangeHandler.document == document) {
+						textComponent.setCaretPosition (target.getOffset());
 					}
 				}
-			);
-		}
+			}
+		);
 	}
 
 	private final ChangeListener undoRedoStateChangeHandler = new ChangeListener() {
